The phone-brand checks fail when the device language is Turkish or Azerbaijani. A Huawei phone reporting "HUAWEI" is then not recognised, so HMS push is never set up and the phone reports itself as "umeng". Brand detection must not depend on the user's locale.

`isHuaWeiPhone` and `isXiaomiPhone` both call `Build.BRAND.toLowerCase()` with no argument and compare the result to a fixed lowercase word. The no-argument `toLowerCase` uses the default locale. In Turkish and Azerbaijani, the capital "I" lowercases to a dotless "ı", not to "i".

Under a Turkish locale, a brand of "HUAWEI" becomes "huaweı", and `equals("huawei")` returns false. An all-caps "XIAOMI" has the same problem. Under an English locale both give the plain lowercase word and match.

The effect spreads to every brand-gated helper. `safeHuaWeiInit`, `safeConnect`, `safeGetToken` and the notify and normal-message toggles all quietly do nothing on a Huawei phone with that language. `isOtherBrandPhone` then returns true. From what I know of the callers, the login and bind-phone requests then send "umeng" as `pushpartner` instead of the brand, and the TCP bridge takes its other-brand path. So a device setting changes which push channel the server uses.

The fix is to lowercase with `Locale.ROOT`. That gives the same result as an English locale for any user language, and it is the standard cure for this pitfall. I also considered `equalsIgnoreCase`. It would work, but it does the case folding in a different way from the comparison the comment describes, and keeping the lowercase-then-compare shape leaves the intent unchanged.

`Locale` needs an import from `java.util`. The comment above `isHuaWeiPhone` now notes that the lowercasing ignores the user's locale. The rest of that comment stays true: the whole string is still compared, so a brand that merely contains the word still does not match.

Nothing about the values sent to the server changes for devices that already matched. `Build.BRAND` itself is still what the callers send. A test should set the default locale to `tr` and check that a brand of "HUAWEI" gives `isHuaWeiPhone()` true and `isOtherBrandPhone()` false. It should also check that "XIAOMI" gives `isXiaomiPhone()` true under the same locale.

@@ -20,6 +20,8 @@
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 import com.huawei.android.hms.agent.push.handler.QueryAgreementHandler;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Locale;
 
 public class PushHelper {
     public static void getToken(){
@@ -95,12 +97,13 @@
         }
     }
     public static boolean isHuaWeiPhone(){
-        // Lowercases the brand and compares the whole string, so "HUAWEI" matches but a brand that
-        // only contains the word does not.
-        return Build.BRAND.toLowerCase().equals("huawei");
+        // Lowercases the brand with Locale.ROOT, so the result does not depend on the user's
+        // language (a Turkish locale would otherwise turn "I" into a dotless "ı"), and compares the
+        // whole string, so "HUAWEI" matches but a brand that only contains the word does not.
+        return Build.BRAND.toLowerCase(Locale.ROOT).equals("huawei");
     }
     public static boolean isXiaomiPhone(){
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return Build.BRAND.toLowerCase(Locale.ROOT).equals("xiaomi");
     }
     public static boolean isOtherBrandPhone(){
         // True when the brand is neither of the two checked above.
